Opening the app from another app only works when the sender labels everything as an image. If someone shares a photo together with a video, the sender declares a wildcard type and nothing is imported, not even the photo. If an image is opened with no declared type, the request is ignored and the shared list keeps whatever it held before. Import the images in both cases and leave out the items that are not images. Shares already declared as images, shares declared as some other concrete type, and ordinary launches must behave as they do today.

The import step reads the intent, takes its declared type, clears TaskManager.pendingTasks and then fills it only if that type starts with "image". The whole decision therefore rests on one string written by the sending app. That string describes the intent as a whole, and there are two ordinary situations where it says too little to decide anything about the individual items.

The first is a mixed share. When the selected items have no common type, a sender typically declares the full wildcard. The present check sees a type that does not start with "image", skips the `when` entirely and leaves the list empty. The photos inside the share are perfectly usable, but nobody looks at them. Android lets a wildcard intent match a filter declared for images, so such a share can probably reach this screen without any manifest change; the filters still have to be checked to be certain.

The second is a view intent that carries only a data Uri. The system asks the provider for the type while it picks a target activity, but it does not write the answer back into the intent. So `callback.type` is null here even though the match was made on an image type, and the function returns on that line. This is slightly worse than the mixed case, because the return comes before `clear()`: the list keeps whatever an earlier import put there.

Two inputs make this concrete. Take a multiple share with the wildcard type and three content Uris whose provider reports image/jpeg, video/mp4 and image/png. Today the list is cleared, the prefix test fails, the list ends up empty and no event is logged. With the new lines each Uri is asked for its own type, the first and third stay in their original order, and image_imported is logged with total 2.

Now take a view intent with no type and one content Uri that the provider reports as image/png. Today the function returns at the type check, and the list is neither cleared nor filled. With the new lines the Uri is collected, recognised as an image, and replaces the old contents, so the list holds exactly that one entry and the event carries total 1.

The smallest fix would be to let the wildcard and the missing type through the existing condition. I reject that because it would put the video into a list meant for images, and the failure would then surface later, in code that has no idea where the entry came from. The opposite extreme, asking the provider about every Uri in every share, is also wrong: a declared image type is enough today, and a provider that reports nothing useful would make a working share fail. So the declared type stays decisive whenever it is concrete, and only the wildcard and the missing type lead to a question per item.

That split shapes the code. One helper, `incomingUris`, gathers what the intent carries for the three actions and returns an empty list for anything else. Another, `isImage`, decides on a single Uri given the declared type. The public function then reads as gather, filter, clear, fill, log. Gathering before clearing matters, because whether to clear at all now depends on what is found when there is no declared type.

The clearing rule needs care. With a declared type the list is cleared on every call, and a missing stream or a non-image type leaves it empty; that stays. Without a declared type the present function touches nothing, which is the right outcome for a plain launch, where there is no import to speak of. I keep that by returning early only when the type is missing and no image was found. A typeless view intent pointing at something that is not an image falls under the same rule and leaves the list alone, exactly as now.

For finding an item's type, a content Uri goes to `contentResolver.getType`, the provider being the authority on its own data. A file Uri has no provider to ask, so I use the extension of the last path segment with MimeTypeMap, lowercased so that IMG_1.JPG is treated like img_1.jpg. Other schemes yield no type. Otherwise a typeless web address ending in .jpg would land in the list purely because of its name, and the code that later reads the list probably expects something it can open locally.

There are limits I accept. A provider that returns null or a generic binary type for a picture causes that item to be dropped in the wildcard and typeless cases. Guessing from the name there would mean overruling the provider, and those items are not imported today either, so nothing gets worse. The provider query is a synchronous call on the calling thread, once per item, but only for the two cases that currently import nothing; a share declared as images makes no such call.

The early `?: return` exits in the three branches disappear, and that is safe. Today they fire after the list is cleared and before the event is logged. Returning an empty list from the helper leads to the same end: cleared when a type is declared, and nothing logged, because the event still depends on the list being non-empty. The typed and untyped Parcelable getters keep their version check, since that split has nothing to do with this problem.

Elsewhere in the program, DeferredTask and ScrollAction cast the object they hold to SplashActivity and work on it, so the name, visibility and empty parameter list of `handleIncomingIntent` must not move. The helpers are private, as are the two new constants in the companion object, which leaves `NO_VALUE` as it is. The header comment speaks only of an image share or view intent, so it needs to describe the per-item check too.

A test should pin both sides. For the new behaviour: the wildcard share with two images and a video gives two entries in order, and the typeless view of an image replaces a previously filled list. For the old behaviour: an image-typed multiple share of three keeps all three without consulting the provider, a text-typed share empties the list, and a launch with neither type nor data leaves a filled list untouched. A file Uri with an uppercase extension and a typeless web address ending in .jpg cover the type lookup.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen. It installs the system splash, fades in one of two randomly chosen
  * animations and hands that view to AdsManager for navigation. handleIncomingIntent refills the
- * shared TaskManager.pendingTasks list from an image share or view intent. scheduleNavigation
+ * shared TaskManager.pendingTasks list with the images of a share or view intent, checking each
+ * item on its own when the declared type does not settle what it is. scheduleNavigation
  * posts a deferred step on the main thread, and showUpdateDialog shows a prompt that onDestroy
  * later dismisses.
  */
 package com.image.compress.and.convert.ui
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.ads.manager.AdsManager
 import app.binding.BindingActivity
@@ -38,6 +41,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Every image type starts with this, whichever format follows.
+        private const val IMAGE_TYPE = "image"
+
+        // Senders declare this type when the shared items have no common one, such as a photo
+        // next to a video.
+        private const val MIXED_TYPE = "*/*"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,38 +88,48 @@
         // Nothing to do on the splash screen
     }
 
+    /**
+     * Refills the shared list with the images of a share or view intent. Items of a mixed share
+     * that are not images are left out.
+     */
     fun handleIncomingIntent() {
         val callback = intent ?: return
-        val type = callback.type ?: return
-        // The shared list is cleared on every call that gets past the two null checks, so a
-        // non-image type or a missing stream leaves it empty.
+        val type = callback.type
+        val images = incomingUris(callback).filter { isImage(it, type) }
+        // With neither a declared type nor an image there is nothing to import, as on an ordinary
+        // launch, so the shared list keeps what it holds.
+        if (type == null && images.isEmpty()) return
+        // Otherwise the shared list is always cleared, so a non-image type or a missing stream
+        // leaves it empty.
         val uris = TaskManager.pendingTasks.apply { clear() }
-        if (type.startsWith("image")) {
-            when (callback.action) {
-                // Android 14 and later use the typed getter, while older versions cast the untyped
-                // extra; a missing Uri returns before anything is logged.
-                Intent.ACTION_SEND           ->
-                    uris.add(
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) callback.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                        else callback.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri) ?: return
-                    )
-                Intent.ACTION_VIEW           ->
-                    uris.add(callback.data ?: return)
-                Intent.ACTION_SEND_MULTIPLE  ->
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) callback.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    else callback.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))?.forEach {
-                        uris.add(
-                            it
-                        )
-                    }
-                    ?: return
-            }
-        }
+        images.forEach { uris.add(it) }
         // Logs the count only when something was added; for example, a multiple share of three
         // images logs total 3.
         if (uris.isNotEmpty()) {
             AdsManager.logEvent("image_imported", bundleOf("total" to uris.size))
         }
+    }
+
+    /** Everything the intent carries for the three import actions, images or not. */
+    private fun incomingUris(callback: Intent): List<Uri> = when (callback.action) {
+        // Android 14 and later use the typed getter, while older versions cast the untyped extra.
+        Intent.ACTION_SEND           ->
+            listOfNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) callback.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                else callback.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            )
+        Intent.ACTION_VIEW           ->
+            listOfNotNull(callback.data)
+        Intent.ACTION_SEND_MULTIPLE  ->
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) callback.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            else callback.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)).orEmpty()
+        else                         -> emptyList()
+    }
+
+    /** A concrete declared type settles the matter; a mixed or missing one leaves it to the item. */
+    private fun isImage(uri: Uri, declaredType: String?): Boolean {
+        val type = if (declaredType == null || declaredType == MIXED_TYPE) findMimeType(uri) else declaredType
+        return type != null && type.startsWith(IMAGE_TYPE)
     }
 
     fun scheduleNavigation() {
@@ -121,4 +141,16 @@
             task, if (isSmartDevice) 0L else (1500L..3500L).random()
         )
     }
+
+    /** The type of a single item, or null when it is unknown. */
+    private fun findMimeType(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> contentResolver.getType(uri)
+        // A plain file has no provider to ask, so its extension has to do.
+        ContentResolver.SCHEME_FILE    -> {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+        // A web address may end in an image extension too, but it is no local image.
+        else                           -> null
+    }
 }
